The language test for `ChToggleView` takes it for granted that the shared `SettingsStore` starts in English, so its first check can fail for a reason unrelated to the toggle. The tests also leave toggles attached when they finish, although the store outlives them. Make the tests independent of the store's starting language and leave no toggle attached afterwards. They should also pin down what happens when a detached toggle is attached again after a language change, and that a toggle without a text key stays empty across language changes and re-attachment. Keep every existing check.

The text key test attaches a toggle and immediately expects the English string, but nothing before that point sets the language to English. The first language it sets is Korean, after the English check. The expectation therefore rests on whatever `SettingsStore.get()` happens to hold when the test starts. That is probably English by default, but the store is shared, as the comment in `tearDown` says, and its default could also depend on the environment.

Suppose the store holds `Language.KOREAN` when the test begins. Today the toggle comes up with the Korean text on `container.addView(toggle)`, and `assertEquals(english, toggle.text.toString())` fails although the toggle did exactly the right thing. If the test sets `Language.ENGLISH` just before attaching, the same starting state gives the English text and the check passes. When the store already holds English, setting it again leaves the expected text as it is. I prefer setting the language to deriving the expected string from the current store value, because the next step switches to Korean and only proves something if the starting language is a different one.

The second weakness is in the cleanup. `tearDown` only resets the store, while the no-key toggle is still in the container when its test ends. An attached toggle follows the store, so it receives the reset and probably stays subscribed to the shared store for as long as that lives. The leftover view does no visible harm to the present assertions, but it is the same carry-over between tests that `tearDown` exists to prevent. Emptying the container first detaches every toggle, and only then should the language be reset. With the opposite order the toggles would still react to the reset.

I considered having each test remove its own toggle at the end. That would be skipped whenever an assertion fails earlier, whereas `tearDown` runs in either case. Removing all children of the container also covers toggles that future tests add, without anyone having to remember it.

The third gap is in coverage. The test stops following the keyed toggle once it is detached: it changes the language to English and checks that the Korean text stays. That leaves the toggle showing a stale language, and what matters to a user is that the stale text goes away when the view returns to a window. Take a toggle that reads the language only on its first attachment. The present checks accept it, because nothing looks at it after the detached check. If the same toggle is added to the container again, the expected text is the English one, and such a toggle would still show Korean and fail.

One check after re-attachment is not enough, because a toggle could refresh its text once and yet never subscribe again. So I follow it with another switch to Korean and expect the Korean text. Together the two checks separate refreshing on attachment from following later changes. I expect the current `ChToggleView` to satisfy both, since it already updates on attachment and on changes, but that still has to be confirmed by running the tests.

The no-key case belongs in a test of its own. At present it sits at the end of the keyed scenario, so any failure earlier in that test hides its result. It also checks the empty text only once, right after attachment. In its own test I keep that check, then switch from English to Korean and expect the text to remain empty. After that I detach the toggle, give it the text "old" again, attach it and expect empty text once more, which shows that clearing is not limited to the first attachment.

All of this stays within calls the tests already make, plus the standard `removeAllViews` of the container, so no new import is needed. The header comment describes the text behaviour only while attached, so it should also mention re-attachment and the toggle without a key.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of ChToggleView. The ch_toggle_textKey text is shown in the SettingsStore
- * language and follows language changes only while the toggle is attached. The value listener
+ * language and follows language changes only while the toggle is attached. A toggle attached again
+ * takes the language of that moment, and one without a key stays empty. The value listener
  * tells programmatic changes from user actions, and the plain checked-change listener still fires.
  */
 package com.dordavel.channel.plugin.android.view.toggle
@@ -32,6 +33,9 @@
 
     @After
     fun tearDown() {
+        // A toggle left in the container would keep following the shared store after its test, so
+        // all toggles are detached before the language is reset.
+        container.removeAllViews()
         // SettingsStore is shared, so a language set in one test would otherwise carry into the
         // next.
         SettingsStore.get().reset()
@@ -48,6 +52,9 @@
         // proving anything.
         assertNotEquals(english, korean)
 
+        // The starting language is set here, so the first check does not depend on what the shared
+        // store held before.
+        SettingsStore.get().language.set(Language.ENGLISH)
         container.addView(toggle)
         assertEquals(english, toggle.text.toString())
         SettingsStore.get().language.set(Language.KOREAN)
@@ -59,8 +66,30 @@
         SettingsStore.get().language.set(Language.ENGLISH)
         assertEquals(korean, toggle.text.toString())
 
+        // Attaching it again replaces the stale Korean text with the current language, and from
+        // then on it follows changes as before.
+        container.addView(toggle)
+        assertEquals(english, toggle.text.toString())
+        SettingsStore.get().language.set(Language.KOREAN)
+        assertEquals(korean, toggle.text.toString())
+    }
+
+    @Test
+    fun toggleWithoutTextKeyStaysEmptyWhileAttached() {
+        SettingsStore.get().language.set(Language.ENGLISH)
+
         // A toggle with no key clears any text set before it is attached.
         val noKey = ChToggleView(context).apply { text = "old" }
+        container.addView(noKey)
+        assertEquals("", noKey.text.toString())
+
+        // There is no key to look up, so a language change must not give it a text.
+        SettingsStore.get().language.set(Language.KOREAN)
+        assertEquals("", noKey.text.toString())
+
+        // Text set while it is detached is cleared as well when it is attached again.
+        container.removeView(noKey)
+        noKey.text = "old"
         container.addView(noKey)
         assertEquals("", noKey.text.toString())
     }
